The level screen tells users only how much experience is still missing before the next level. The experience they have already earned and the total the level asks for appear nowhere as numbers, so the progress bar cannot be checked against anything. Let users tap the experience line to see earned and total experience instead, and tap again to return to the remaining amount. The screen should still open on the remaining amount, and the chosen view should survive the screen being recreated. When the total is zero, the line should stay as it is today and not switch.

Today onViewCreated builds one string for levelDValue: the label 距离升级还差, a space, and the total experience minus the current experience. It is set once and never touched again. The two numbers that go into the subtraction are both at hand, but only their difference reaches the user. The bar does use both, but it turns them into a rounded percentage with no figure beside it.

That loses information a user may want. With 30 earned of 120, the screen says 90 are missing and the bar stands at 25. With 910 earned of 1000, it also says 90 are missing, while the bar stands at 91. The text is identical in two very different situations, and only the length of the bar hints at the difference. Showing the earned and total amounts settles it without any new data, because the user object already supplies both values.

I prefer a switch on the existing line to a second line of text. A second line would need a new view in the layout, whereas levelDValue is already bound and already carries the experience message. Keeping the remaining amount as the first thing shown also means that anyone who never taps sees exactly the text they see now. After a tap, the 30 of 120 user reads 当前经验 30 / 120, and a second tap brings back 距离升级还差 90.

For the tap itself, the back arrow suggests an @OnClick method. I would rather set a listener in onViewCreated. The program has a MineLevelFragment_ViewBinding class in its main sources that calls target.onBack(), and it probably would not pick up a newly annotated method unless it is regenerated. A listener set directly on levelDValue works either way. It also lets me attach it conditionally, which an annotation cannot do.

The condition matters because of the zero total. The existing branch treats that as a special case, since dividing by it is impossible, and its comment says a full bar is shown. An earned and total pair would read something like 30 / 0 there, which tells the user nothing. So I attach the listener only in the branch where the total is not zero. With a zero total, the line keeps its present text and does not react to taps. That text is itself odd when some experience is earned, since 0 minus 30 gives -30 after the label, but changing that wording is a separate decision and I leave it alone.

The text has to be set from two places now, when the view is created and after a tap, so I move it into one small method, updateExperienceText. It picks the earned and total form when the flag showDetail is set and the total is not zero, and the remaining form otherwise. The subtraction and its label move there unchanged, along with the comment explaining them. The check on the total looks redundant next to the conditional listener, but it is not: a restored flag can be true while the user read by the new fragment has a zero total, and then the remaining form must win.

The choice should also outlive the view. If only the view is rebuilt while the fragment object stays, the showDetail field keeps its value, and onViewCreated shows the right form through the same method. If the whole fragment is recreated, a field alone starts again at false, so I write the flag in onSaveInstanceState under a key of its own. Without that, a rotation that recreates the activity would quietly drop the user back to the remaining amount.

I read the flag back in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without its view being created, and its state can be saved again in the meantime. If the flag were read only when the view appears, that second save would write false over the user's choice. Reading it in onCreate closes the gap. When there is no saved bundle, the field stays at its default of false, so a fresh screen opens on the remaining amount.

I use the experience getters only in a subtraction, a comparison with zero and string concatenation, as the present lines do, so I do not have to assume which numeric type they return. The progress calculation and its rounding stay where they are. The description at the top does need mending, because it says onViewCreated derives every displayed value, and after a tap that is no longer so.

A test should pin down the text for 30 of 120 before a tap, after one and after two, and check that the bar remains at 25 throughout. It should recreate the fragment from saved state after a single tap and expect 当前经验 30 / 120 again. One case with a total of zero should confirm that a tap leaves the line unchanged, and another should restore a set flag with a zero total and expect the remaining form. MineTest already checks that the top fragment is a MineLevelFragment, and nothing here affects how the fragment is created or opened.

@@ -1,7 +1,8 @@
 /*
  * Displays the current user's level, the experience still needed for the next level, and a
- * percentage progress bar. The user is read once when the fragment is constructed, and
- * onViewCreated derives every displayed value from it. The back arrow leaves the screen.
+ * percentage progress bar. Tapping the experience line switches it to the earned and total
+ * experience and back. The user is read once when the fragment is constructed, and every
+ * displayed value is derived from it. The back arrow leaves the screen.
  */
 package com.misanix.weipaipro.Module.Mine;
 
@@ -39,6 +40,11 @@
      * fragment is created, not only when its view is.
      */
     private User user;
+    private static final String KEY_SHOW_DETAIL = "show_experience_detail";
+    /**
+     * True while the experience line shows earned and total experience instead of the remainder.
+     */
+    private boolean showDetail;
 
     public MineLevelFragment() {
         user = Account.user();
@@ -59,6 +65,22 @@
         return R.layout.fragment_mine_level;
     }
 
+    // Restored here and not with the view, so that a fragment whose view is never created still
+    // saves the right value again.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDetail = savedInstanceState.getBoolean(KEY_SHOW_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAIL, showDetail);
+    }
+
 
     // The click is bound to the back arrow
     @OnClick(R.id.back)
@@ -76,10 +98,7 @@
         String level_text = user.realmGet$level() < 10 ? "0" + user.realmGet$level() : user.realmGet$level()+"";
         mineLevel.setText(level_text);
 
-        // Remaining experience is total minus current. For example, a total of 120 and a current
-        // value of 30 show 90 after the label and a space.
-        String durationStr = "距离升级还差" + " " + (user.realmGet$totalExperience() - user.realmGet$currentExperience());
-        levelDValue.setText(durationStr);
+        updateExperienceText();
         DecimalFormat df2 = new DecimalFormat("##");
         // A total of zero would divide by zero, so that case shows a full bar instead.
         if (user.realmGet$totalExperience() == 0) {
@@ -91,6 +110,27 @@
             double progress = (user.realmGet$currentExperience() * 1.00) / (user.realmGet$totalExperience() * 1.00)*100 ;
             String levelProgress = df2.format(progress);
             mineLevelProgress.setProgress(Integer.parseInt(levelProgress));
+            // Only a non-zero total gives a meaningful pair of numbers to switch to.
+            levelDValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail = !showDetail;
+                    updateExperienceText();
+                }
+            });
         }
     }
+
+    private void updateExperienceText() {
+        String durationStr;
+        if (showDetail && user.realmGet$totalExperience() != 0) {
+            // A current value of 30 and a total of 120 show "30 / 120" after the label.
+            durationStr = "当前经验" + " " + user.realmGet$currentExperience() + " / " + user.realmGet$totalExperience();
+        } else {
+            // Remaining experience is total minus current. For example, a total of 120 and a
+            // current value of 30 show 90 after the label and a space.
+            durationStr = "距离升级还差" + " " + (user.realmGet$totalExperience() - user.realmGet$currentExperience());
+        }
+        levelDValue.setText(durationStr);
+    }
 }
